PunchLabelRenderer places its range labels and bar totals as if the chart were always fully zoomed out and at rest. If the chart is zoomed or dragged, labels and totals land beside the plot area or above the view. While bars animate, their totals already hang at the final height. The text should follow what is on screen: leave out labels and totals whose position is outside the plot sideways or below it, move totals with their bars during animation, and keep the total of a bar cropped at the top readable at the plot's upper edge. A resting, fully zoomed-out chart whose bars fit the plot should look the same.

The renderer draws its own text and takes each range label's x and each total's position straight from mTrans.getPixelForValues. A range label goes to index + 2.5f, and a total goes to entry.x and the full sum of the entry's yVals. Both calls give the correct pixel for a chart value, but nothing afterwards asks whether that pixel lies inside the plot area. Nothing asks either whether the bar has actually reached that height yet. The text is therefore right only for a chart at rest that shows its whole range.

The sideways problem shows up with a simple layout. Suppose the plot runs from 100 px to 900 px and the axis spans 2 to 10, so one unit is 100 px and the label with index 0 sits at 150 px. After zooming by a factor of two at the left end, one unit is 200 px. The label with index 4 has its center at 6.5, which maps to 1000 px, and the present code draws it there, 100 px past the right edge of the plot. With a bounds check, the labels at 200, 400, 600 and 800 px are drawn and the other four are left out until the user drags them back.

For the check I use isInBoundsX on the viewport handler. It tests the center of the text, which is how the chart library treats its own axis labels. Clipping the canvas to the plot's width would be the alternative, but it would cut a label in half at the edge and leave a fragment that can be misread. With the center rule, a label near the edge is either complete or absent. A label whose center is just inside may still reach slightly over the edge, and I accept that.

The animation problem is in the y value of the totals. An entry with stacks of 3 and 4 has the sum 7. Take a plot with its top at 100 px and its bottom at 800 px and a y axis from 0 to 7, so one unit is again 100 px. The present code puts the text baseline at 95 px from the first frame, although the bar is still growing from the bottom. If I multiply the sum by chart.animator.phaseY, the half-grown bar has its top at 3.5, which is 450 px, and the number sits at 445 px. At phase 1 the baseline is 95 px, as it is now.

The printed number stays the full total during the animation, so the example shows "7" throughout. Scaling the text as well would make it count up, and for a moment the chart would state totals that are wrong. Only the position needs to follow the bar. The comment that says 3 and 4 print "7" at y = 7 is then true only for a finished bar, so it has to mention the half-grown case too.

An animation along x works differently: the library draws only the first entries, up to the entry count multiplied by phaseX. I apply the same limit to the totals, so that no number hangs over a slot whose bar has not appeared. The comparison is index >= entries.size * phaseX, which skips nothing at phase 1. With eight entries and a phase of 0.5, the entries with index 0 to 3 get their totals and the other four wait.

Vertical zoom needs a different rule from horizontal zoom. If a bar is taller than the visible range, the bar is still on screen and only its top is gone. In the example, a twofold vertical zoom anchored at the bottom puts the top of the 7 bar at -600 px, and the present code draws the number at -605 px, where nobody can see it. Hiding it would be consistent but unhelpful, because the total is what the reader wants from a cropped bar. I therefore hold the y position at contentTop(), which puts the number at 95 px, just above the edge.

The opposite case is a view dragged so far up that the whole bar lies below the plot. There is nothing to annotate then, so isInBoundsBottom decides and the total is skipped. A bar that ends exactly at the upper edge keeps its present position, because holding y at the edge does not change it. That is also why I do not use a plain vertical bounds check: a tiny rounding difference could drop the number of the tallest bar.

The position logic fits in one private helper that returns a PointF, or null when there is nothing to label. The loop then only decides whether the entry is already drawn and the sum is positive, and draws the text. The constructor stays as it is, so BarChartBuilder keeps creating a PunchLabelRenderer in the same way. One visible difference remains without any zoom: if the y axis maximum is set below a bar's total, the number now sits at the plot's edge instead of higher up. Whether the builder ever sets such a maximum still has to be checked.

A test should use a recording canvas and a transformer with known scales. It should pin down that a resting chart gives the same texts and coordinates as before, and that a horizontal zoom drops exactly the labels and totals whose centers leave the plot. It should also cover a total at phaseY 0.5, a cropped bar whose number stays at the upper edge, and a bar entirely below the view that gets no number.

@@ -3,15 +3,21 @@
  * labels under the plot, an axis title centered below them, and the stacked total above each bar
  * of the first data set. Every position is mapped from chart values to pixels through mTrans, so
  * labels at 2.5 to 9.5 land inside an axis that spans 2 to 10.
+ *
+ * Labels and totals follow the part of the chart that is on screen. Those whose center is left or
+ * right of the plot area are left out, and a total moves with its bar while the chart animates.
+ * The total of a bar that is cropped by the upper edge of the plot area is held at that edge.
  */
 package app.progress.charts
 
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.Typeface
 import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarDataSet
+import com.github.mikephil.charting.data.BarEntry
 import com.github.mikephil.charting.renderer.XAxisRenderer
 import com.github.mikephil.charting.utils.Transformer
 import com.github.mikephil.charting.utils.ViewPortHandler
@@ -43,8 +49,12 @@
         // Label i is centered at x = i + 2.5, so "≤3" sits at 2.5 and "≥9" at 9.5, the middle of
         // each unit-wide slot.
         rangeLabels.forEachIndexed { index, label ->
-            val position = mTrans.getPixelForValues(index + 2.5f, 0f)
-            c.drawText(label, position.x.toFloat(), baseY, paint)
+            val labelX = mTrans.getPixelForValues(index + 2.5f, 0f).x.toFloat()
+            // Zooming or dragging can move a slot center out of the plot area. The label would then
+            // be drawn beside the plot, so it is left out until the center comes back.
+            if (viewPortHandler.isInBoundsX(labelX)) {
+                c.drawText(label, labelX, baseY, paint)
+            }
         }
 
         // 主标题配置
@@ -71,25 +81,51 @@
         }
 
         // 遍历第一个数据集的条形并在顶部绘制数值
-        (chart.data?.dataSets?.firstOrNull() as BarDataSet?)?.values?.forEach { entry ->
-            if (entry == null) return@forEach
+        val entries = (chart.data?.dataSets?.firstOrNull() as BarDataSet?)?.values ?: return
+        // While the chart animates along x, only the first part of the bars is drawn. The totals
+        // are limited to the same entries, so no number hangs over an empty slot.
+        val drawnEntryCount = entries.size * chart.animator.phaseX
+        entries.forEachIndexed { index, entry ->
+            if (entry == null || index >= drawnEntryCount) return@forEachIndexed
             // The stacked values are summed so that the number printed is the full bar height. For
-            // example, stacks of 3 and 4 print "7" at y = 7.
+            // example, stacks of 3 and 4 print "7" at y = 7. While that bar is only half grown, the
+            // text is still "7" but it sits at y = 3.5.
             val sum = entry.yVals.sum()
             // Bars whose total is zero or less get no number.
             if (sum > 0) { // 只在有数值时绘制
-                // 获取条形顶端的位置
-                val position = mTrans.getPixelForValues(entry.x, sum)
+                // 获取条形顶端的当前位置，条形不可见时跳过
+                val barTop = visibleBarTop(entry, sum) ?: return@forEachIndexed
 
                 // 绘制数值（稍微上移以避免遮挡）
                 c.drawText(
                     sum.toInt().toString(),
-                    position.x.toFloat(),
-                    position.y.toFloat() - 5f, // 上移5像素
+                    barTop.x,
+                    barTop.y - 5f, // 上移5像素
                     valuePaint
                 )
             }
         }
     }
 
+    /**
+     * Returns the pixel position of the top of a bar as it is drawn right now, or null when the
+     * bar has no visible place for a total.
+     *
+     * [sum] is the full height of the bar in chart values. It is scaled by the current y phase of
+     * the animator, so the position rises together with the bar.
+     */
+    private fun visibleBarTop(entry: BarEntry, sum: Float): PointF? {
+        val position = mTrans.getPixelForValues(entry.x, sum * chart.animator.phaseY)
+        val x = position.x.toFloat()
+        val y = position.y.toFloat()
+
+        // The bar center is beside the plot area, or the whole bar lies below it.
+        if (!mViewPortHandler.isInBoundsX(x) || !mViewPortHandler.isInBoundsBottom(y))
+            return null
+
+        // A bar that is taller than the visible range is still on screen, only its top is not.
+        // Its total is held at the upper edge of the plot area.
+        return PointF(x, y.coerceAtLeast(mViewPortHandler.contentTop()))
+    }
+
 }
